An order split can only receive its line items and images as ready-made lists. Both lists start out null and nothing in the class creates them. A split that is filled one entry at a time therefore has to build and set a list first. Otherwise the first addition through the getter fails with a NullPointerException.

The class should let callers append line items and images directly, and remove a line item again. It should also say how many entries it holds, with a fresh split counting as empty. Existing setters, getters and the mapped field names must behave exactly as today.

The class is a flat holder for one order split. Its two collections, lineItems and lineItemImages, are package-private fields that start null. The only methods of this class that put anything into them are setLineItems and setLineItemImages, which store the given list as it is. getLineItems returns that stored list without copying. The field comment states the consequence directly: a list must be set before anything is added through the getters. On a fresh instance, getLineItems().add(item) throws a NullPointerException, because getLineItems() returns null.

The split-shipment code builds each split by filling a separate list first, then calling setLineItems and setLineItemImages at the end. That works, but every caller that wants to fill a split item by item has to repeat the same step: create an ArrayList, hold it in a local, and hand it over. The class already owns the lists. So the natural place for "append one entry, creating the list if needed" is the class itself.

What I want is a small set of building methods for each list. There should be a single append, a bulk append from a collection, a count, and a has-entries check. For line items there should also be a remove. When no list exists yet, the append methods create an ArrayList and assign it to the field. When a list already exists, whether set by a caller or created by an earlier append, they add to that same list. This matches the no-copy behaviour of the getters: the setter keeps the caller's list and the appends mutate it. A caller who sets a list and then appends sees the new entries in their own reference.

I do not want the getters to start returning an empty list instead of null. Callers today may well test getLineItems() for null. The field comment and the class header describe the accessors as plain reads with no default, so changing what the getters return would be a silent change in behaviour. The getters stay exactly as they are. The new count method is what answers "is this empty" without a null check. With no list, it reports 0 instead of throwing.

Naming needs care here. The header comment says any mapping by name sees the fields as spelled. Field-based mappers like Gson only look at fields, and I add no fields. A mapper that reads bean getters would, however, probably treat a method called getLineItemCount as a property and add it to the output. So I name the counts lineItemCount and lineItemImageCount, without the get prefix. I name the checks hasLineItems and hasLineItemImages, a prefix bean introspection does not treat as a property. The add and remove methods are not setters in the bean sense either. The serialized shape of a split therefore stays what it is today.

For the bulk append I take a Collection with a wildcard element type. A caller holding a list of a subtype, or a set, can then pass it directly. When no list exists yet, I create it with the ArrayList copy constructor instead of creating an empty list and then calling addAll. If the argument is null, the copy constructor throws before the field is assigned, so a failed call leaves the split as it was. When a list already exists, addAll on a null argument also throws before changing anything. In both branches the entries keep the collection's iteration order.

The single append adds the argument as given, null included. The class does no validation anywhere, and quietly dropping a null entry would hide a caller's mistake. I leave that to whatever consumes the list.

Removing a line item uses the list's own remove, so it removes the first occurrence by equality. OrdersSplitLineItem probably does not override equals, which makes this an identity removal in practice. That is what a caller who still holds the reference wants. With no list, removeLineItem returns false instead of throwing, for the same reason the count returns 0. I give images the same append, count and check methods but no remove. Removing an image again is not part of what this task asks for.

One edge case the new methods inherit: if a caller sets an unmodifiable list, such as an empty list from Collections, a later append throws UnsupportedOperationException. That is the same thing that happens today when the caller adds through the getter. The new methods do not replace or copy a list the caller chose, since that would break the no-copy contract. I note that they append to whatever list is stored.

Here are two examples. On a fresh split today, calling getLineItems().add(a) throws a NullPointerException. After the change, addLineItem(a) followed by addLineItem(b) leaves getLineItems() holding [a, b], lineItemCount() returns 2, and hasLineItems() is true. Under both old and new lines, a fresh split still returns null from getLineItems(). After the change, lineItemCount() on that fresh split returns 0.

In the second example, a caller sets a list holding one item x and then calls addLineItems with a collection of y and z. The stored list, which is the caller's own list, becomes [x, y, z] and the count is 3. Calling removeLineItem(y) then returns true and leaves [x, z]. Calling it again with y returns false.

The class header comment currently says every accessor only reads or replaces a field. That will no longer be true, so I rewrite it to say the plain accessors still do that, while the two lists can also be built up entry by entry and are created on the first addition. The field comment that tells callers to set a list before adding also becomes false, and I replace it with a description of the setters, the add methods and the still-null getters. I give getLineItemImages the same kind of note that getLineItems already has, saying it returns the stored list without copying and is null until something is set or added. The changes also need imports for ArrayList and Collection next to the existing List import.

A test should pin down the following. On a fresh instance the getters return null and the counts return 0. The first append creates a list and later appends reuse it. Appending after a set mutates the caller's own list, not a copy. Bulk append keeps iteration order, and with a null argument it throws without creating a list. Removal reports true once and false when the item is gone or no list exists. The image methods should be checked the same way, apart from removal.

@@ -1,12 +1,15 @@
 /*
  * Collects the values of one order as flat fields: account and sender details, addresses, notes,
- * methods, dates, a total price, and lists of line items and their images. Every accessor only
- * reads or replaces a field, with no conversion or default. Unlike the other order classes here,
- * it has no Gson annotations and is not Parcelable, so any mapping by name sees the field names
- * exactly as spelled.
+ * methods, dates, a total price, and lists of line items and their images. The plain accessors
+ * only read or replace a field, with no conversion or default; the line item and image lists can
+ * also be built up one entry at a time, and are created on the first such addition. Unlike the
+ * other order classes here, it has no Gson annotations and is not Parcelable, so any mapping by
+ * name sees the field names exactly as spelled.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrdersSplit {
@@ -63,8 +66,10 @@
 
 
     /**
-     * lineItems and lineItemImages are package-private and start null; nothing in this class
-     * creates them, so a list must be set before anything is added through the getters.
+     * lineItems and lineItemImages are package-private and start null. The setters store the given
+     * list as it is; the add methods below create an ArrayList on first use and otherwise append
+     * to the stored list, so a split can be filled entry by entry without building a list first.
+     * The getters still return null while nothing has been set or added.
      */
     List<OrdersSplitLineItem> lineItems;
     List<OrdersSplitlineItemImages> lineItemImages;
@@ -200,6 +205,56 @@
         this.lineItems = lineItems;
     }
 
+    /**
+     * Appends one line item to the stored list, creating the list first if none has been set.
+     * When a list was set, that same list is changed.
+     */
+    public void addLineItem(OrdersSplitLineItem lineItem) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<OrdersSplitLineItem>();
+        }
+        lineItems.add(lineItem);
+    }
+
+    /**
+     * Appends every line item of the given collection in its iteration order, creating the list
+     * first if none has been set. A null collection throws before anything is changed.
+     */
+    public void addLineItems(Collection<? extends OrdersSplitLineItem> items) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<OrdersSplitLineItem>(items);
+        } else {
+            lineItems.addAll(items);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given line item and reports whether one was removed.
+     * Returns false when no list has been set.
+     */
+    public boolean removeLineItem(OrdersSplitLineItem lineItem) {
+        return lineItems != null && lineItems.remove(lineItem);
+    }
+
+    /**
+     * Returns the number of line items, or 0 while no list has been set. Not named as a getter,
+     * so a mapper reading bean properties does not see it as a field of the order.
+     */
+    public int lineItemCount() {
+        return lineItems == null ? 0 : lineItems.size();
+    }
+
+    /**
+     * Tells whether at least one line item is held.
+     */
+    public boolean hasLineItems() {
+        return lineItemCount() > 0;
+    }
+
+    /**
+     * Returns the stored image list without copying, so additions made through it change this
+     * object. Returns null while no list has been set and no image has been added.
+     */
     public List<OrdersSplitlineItemImages> getLineItemImages() {
         return lineItemImages;
     }
@@ -207,4 +262,42 @@
     public void setLineItemImages(List<OrdersSplitlineItemImages> lineItemImages) {
         this.lineItemImages = lineItemImages;
     }
+
+    /**
+     * Appends one image to the stored list, creating the list first if none has been set.
+     * When a list was set, that same list is changed.
+     */
+    public void addLineItemImage(OrdersSplitlineItemImages lineItemImage) {
+        if (lineItemImages == null) {
+            lineItemImages = new ArrayList<OrdersSplitlineItemImages>();
+        }
+        lineItemImages.add(lineItemImage);
+    }
+
+    /**
+     * Appends every image of the given collection in its iteration order, creating the list
+     * first if none has been set. A null collection throws before anything is changed.
+     */
+    public void addLineItemImages(Collection<? extends OrdersSplitlineItemImages> images) {
+        if (lineItemImages == null) {
+            lineItemImages = new ArrayList<OrdersSplitlineItemImages>(images);
+        } else {
+            lineItemImages.addAll(images);
+        }
+    }
+
+    /**
+     * Returns the number of images, or 0 while no list has been set. Not named as a getter,
+     * so a mapper reading bean properties does not see it as a field of the order.
+     */
+    public int lineItemImageCount() {
+        return lineItemImages == null ? 0 : lineItemImages.size();
+    }
+
+    /**
+     * Tells whether at least one image is held.
+     */
+    public boolean hasLineItemImages() {
+        return lineItemImageCount() > 0;
+    }
 }
